Ads on the mine page don't respect whether the page is on screen. Coin data that arrives while another page is selected still loads a plaque ad, which then pops up over that page. A late callback from a replaced ad acts on whichever ad is current, and a replaced ad is never paused. A feed ad that finishes loading while the app is in the background is not shown on return, and once one has been shown, a rebuilt view gets none. Plaque ads should appear only while the page is selected and started, ads loaded in the background should wait for the return, and every ad should be paused once replaced or when its view goes away.

The two ads on this fragment live in the fields flowAd and plaqueAd, and their load callbacks read those fields instead of the ad they were created for. For the plaque ad, visibility is handled at one moment only: when the page becomes hidden, the ad is paused and its reference is cleared. A coin emission that arrives after that moment is unguarded, and some of the problems come from there.

The most visible problem is the coin observer. It calls loadPlaqueAd for every emission, whether or not the page is the selected one. initData asks for data as soon as it runs, so a page that a pager prepares off screen can probably receive its first coin state while the user is looking at something else. With userVisibleHint false, the present code builds an ad, stores it in plaqueAd, and shows it from the load callback, because the field is not null. Clearing the field on hide does not help, since the emission fills it again afterwards.

The second problem is callback ownership. Suppose two coin emissions arrive close together. The first starts ad A, and the second starts ad B and overwrites plaqueAd. When A reports that it has loaded, the present callback calls showAdDefault on plaqueAd, which is now B, an ad that may not have loaded yet. When B loads, it is shown again. Ad A is never paused, because the only reference to it is gone and onDestroy can reach only the latest one.

The feed ad has the same flaw with a further effect. Its second callback hides flowAdLayout and clears flowAdShown without checking which load it belongs to. If an older load reports through that callback after a newer ad is already in the container, the newer ad disappears from the page and the flag says that nothing has been shown.

I give each kind of ad a request number. Releasing an ad increments the number, and every load starts with a release and then remembers the resulting value. In the example above, A's load takes plaqueAdRequest from 0 to 1 and remembers 1, and B's load moves the number to 2, pauses A and remembers 2. A's callback then compares 1 with 2 and does nothing, while B's callback compares 2 with 2 and shows B. The same comparison protects all three feed ad callbacks.

An alternative is to let each lambda capture its own ad and compare references. The lambda is an argument of the very loadAd call that returns the ad, so this would need a nullable local variable assigned after the lambda is written. The number avoids that, and it also covers release without a replacement: after a hide or a view teardown there is no new ad to compare with, yet the old callback still has to be refused.

The release increments the number before it calls onPause. If pausing an ad happens to trigger one of its callbacks, that callback already carries an outdated number and cannot hide the container or change flowAdShown. For a similar reason I assign the field before calling startLoad. Today startLoad runs first, so a callback delivered synchronously, for instance from an ad that is already cached, would find the previous ad or null in the field.

For the coin observer, I load a plaque ad only when userVisibleHint is true. I considered remembering the skipped emission and loading when the page is selected, but becoming visible already reloads the coin data. That reload probably produces another emission, so a remembered one would start a second load that is replaced at once. Whether the view model really emits again when the coin data has not changed is worth checking. userVisibleHint defaults to true in Fragment, so a host that never sends the hint keeps getting a plaque ad for each emission.

Checking at load time is not enough, because the page can change state while the ad is loading. Hiding the page releases the plaque ad, so a callback arriving later is refused by its number. Sending the app to the background does not change the hint, however, and the present plaque callback has no lifecycle check at all, so it asks for the ad to be shown on a stopped activity. The feed callback does check for STARTED, but when the check fails it simply drops the event. Nothing in the callback arranges another attempt, so a user who comes back to the same page sees no feed ad until the next visibility change.

I therefore separate being loaded from being shown. The load callback sets flowAdLoaded or plaqueAdLoaded and then tries to show the ad. If the page is not at least STARTED, the flag stays set and onResume tries again. When onResume runs, the fragment's lifecycle state is already STARTED, so the check passes there, whereas inside onStart it would still be CREATED. The flag is cleared just before showAdDefault, so coming back from a full-screen ad does not show the same ad a second time. The plaque ad additionally requires userVisibleHint, while the feed ad does not, because placing it in this page's own container disturbs no other page.

The teardown moves from onDestroy to onDestroyView. The feed ad is drawn into a container that belongs to the view, and a fragment can lose its view and get a new one without being destroyed. Today flowAdShown survives that, so a new view would have an empty container and a flag claiming that the ad is already there. Releasing both ads and resetting flowAdShown in onDestroyView lets the next visibility change fill the new container. Both ads are loaded only while a view exists, so nothing is left for onDestroy to pause.

This also removes a possible crash. In the present code onDestroy pauses plaqueAd but keeps the reference, so a load callback that arrives after the fragment is detached reaches requireActivity, which throws an IllegalStateException. With the new teardown the request number has already moved on, and the callback returns before touching the activity.

Some behaviour stays deliberately the same. Hiding the page still leaves the feed ad alone, and the feed ad's second callback still hides the container and allows a retry when it comes from the current load. I do not block a new feed load while an earlier one is pending. That would depend on every failure being reported through the second callback, and a missed report would then stop the feed ad for good. Replacing the pending load is safer.

A test with a fake ad loader should pin down several cases. A coin emission with the hint false starts no plaque load. Two emissions followed by both load callbacks pause the first ad and show only the second, exactly once. A load that finishes while the fragment is stopped shows nothing until onResume, and a second onResume shows nothing more. A late second callback from a replaced feed ad leaves the container visible and flowAdShown unchanged. Finally, destroying and recreating the view after a shown feed ad allows a new feed load, and callbacks from before the teardown have no effect.

@@ -2,9 +2,10 @@
  * Fragment for a "mine" screen. It binds views in onViewCreated, wires click handlers and observes
  * a MineViewModel. Each time the fragment becomes visible, it waits until resumed, reloads user,
  * coin and withdraw data, and requests a feed ad into flowAdLayout unless one has been marked
- * shown. Becoming hidden pauses and drops the plaque ad. Each coin-state emission loads a new
- * plaque ad that shows itself from its load callback, and withdraw-state emissions toggle the coin
- * row.
+ * shown. Becoming hidden pauses and drops the plaque ad. Each coin-state emission that arrives
+ * while the page is the visible one loads a new plaque ad, and withdraw-state emissions toggle the
+ * coin row. An ad that finishes loading while the page is stopped is held and shown on resume, and
+ * callbacks of replaced or released ads are ignored. Both ads are released with the view.
  */
 package com.calvevan.major.module.mine
 
@@ -48,11 +49,22 @@
     private var appVersionView: TextView? = null
     private var flowAd: RewardAdWrapper? = null
     /**
-     * Set true by the feed ad's last callback and reset by its second callback, so visibility
-     * changes reload the feed ad only until one has been shown.
+     * Set true by the feed ad's last callback and reset by its second callback or with the view,
+     * so visibility changes reload the feed ad only until the current view has shown one.
      */
     private var flowAdShown = false
+    /** True while flowAd has loaded but has not been shown yet. */
+    private var flowAdLoaded = false
+    /**
+     * Number of the current feed ad load. A callback that carries an older number belongs to an ad
+     * that has been replaced or released, and must not touch the page.
+     */
+    private var flowAdRequest = 0
     private var plaqueAd: RewardAdWrapper? = null
+    /** True while plaqueAd has loaded but has not been shown yet. */
+    private var plaqueAdLoaded = false
+    /** Number of the current plaque ad load, used in the same way as flowAdRequest. */
+    private var plaqueAdRequest = 0
     private val mineViewModel: MineViewModel by viewModels()
 
     override fun onCreateView(
@@ -96,31 +108,60 @@
                 }
             }
         } else {
-            // Only the plaque ad is paused and cleared on hide, so a later coin emission builds a
-            // fresh one, while flowAd is kept.
-            plaqueAd?.onPause()
-            plaqueAd = null
+            // Only the plaque ad is released on hide, so a coin emission after the page is visible
+            // again builds a fresh one, while flowAd is kept.
+            releasePlaqueAd()
         }
     }
 
     private fun loadPlaqueAd() {
         val activity = requireActivity()
+        // The previous ad is released first, because nothing could pause it once it is replaced.
+        releasePlaqueAd()
+        val request = plaqueAdRequest
         val ad = AdLoaders.loadAd(activity, StringDecoder.decode(""), null, {
             StringDecoder.decode("")
-            // The callback shows the ad through the field, not the local, so it only shows if
-            // plaqueAd still holds an ad when the callback runs; after a hide it is null and
-            // nothing is shown.
-            plaqueAd?.showAdDefault(requireActivity())
+            // The numbers differ if this ad was replaced or released while it was loading.
+            if (request == plaqueAdRequest) {
+                plaqueAdLoaded = true
+                showLoadedPlaqueAd()
+            }
         })
+        // The field is set before the load starts, so that an immediate callback finds this ad.
+        plaqueAd = ad
         AdLoaders.startLoad(ad)
-        plaqueAd = ad
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Both ads are paused here, but neither reference is cleared.
-        flowAd?.onPause()
+    }
+
+    /** Shows the plaque ad once, if it has loaded and the page is both visible and started. */
+    private fun showLoadedPlaqueAd() {
+        if (!plaqueAdLoaded || !userVisibleHint || !isPageStarted()) {
+            return
+        }
+        plaqueAdLoaded = false
+        plaqueAd?.showAdDefault(requireActivity())
+    }
+
+    private fun releasePlaqueAd() {
+        // The number changes before the pause, so callbacks caused by the pause are ignored too.
+        plaqueAdRequest++
+        plaqueAdLoaded = false
         plaqueAd?.onPause()
+        plaqueAd = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Ads that finished loading while the page was stopped have been waiting for this moment.
+        showLoadedFlowAd()
+        showLoadedPlaqueAd()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseFlowAd()
+        releasePlaqueAd()
+        // A recreated view starts with an empty container, so it needs a feed ad of its own.
+        flowAdShown = false
     }
 
     private fun requestWritePermission() {
@@ -148,23 +189,51 @@
     private fun loadFlowAd() {
         val activity = requireActivity()
         val container = flowAdLayout
+        releaseFlowAd()
+        val request = flowAdRequest
         val ad = AdLoaders.loadAd(activity, StringDecoder.decode(""), container, {
-            // The first callback shows the container and ad only while the fragment is at least
-            // STARTED. The second hides the container and clears flowAdShown so the next
-            // visibility change retries. The last marks the ad as shown.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                flowAdLayout.show()
-                StringDecoder.decode("")
-                flowAd?.showAdDefault(requireActivity())
+            // The first callback shows the ad, or holds it until the page is resumed. The second
+            // hides the container and clears flowAdShown so the next visibility change retries.
+            // The last marks the ad as shown. All of them ignore an ad that is no longer current.
+            if (request == flowAdRequest) {
+                flowAdLoaded = true
+                showLoadedFlowAd()
             }
         }, {
-            flowAdLayout.hide()
-            flowAdShown = false
+            if (request == flowAdRequest) {
+                flowAdLoaded = false
+                flowAdLayout.hide()
+                flowAdShown = false
+            }
         }, null, {
-            flowAdShown = true
+            if (request == flowAdRequest) {
+                flowAdShown = true
+            }
         })
+        flowAd = ad
         AdLoaders.startLoad(ad)
-        flowAd = ad
+    }
+
+    /** Shows the feed ad and its container once, if the ad has loaded and the page is started. */
+    private fun showLoadedFlowAd() {
+        if (!flowAdLoaded || !isPageStarted()) {
+            return
+        }
+        flowAdLoaded = false
+        flowAdLayout.show()
+        StringDecoder.decode("")
+        flowAd?.showAdDefault(requireActivity())
+    }
+
+    private fun releaseFlowAd() {
+        flowAdRequest++
+        flowAdLoaded = false
+        flowAd?.onPause()
+        flowAd = null
+    }
+
+    private fun isPageStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun initView() {
@@ -204,10 +273,12 @@
 
     private fun initData() {
         mineViewModel.requestData()
-        // Every emission starts a new plaque ad load and replaces the previous reference,
-        // including any value already held when observation begins.
+        // An emission starts a new plaque ad load and replaces the previous ad, but only while the
+        // page is visible. A hidden page skips it, since becoming visible reloads the coin data.
         mineViewModel.getCoinState().observe(viewLifecycleOwner) {
-            loadPlaqueAd()
+            if (userVisibleHint) {
+                loadPlaqueAd()
+            }
         }
         mineViewModel.getWithdrawState().observe(viewLifecycleOwner) {
             // A true state hides the coin row, and false shows it.
